Only one transaction fits in the XML right now. The class can turn a single transaction into a TRAN element and back, but there is no way to send or read a batch of them.

Callers that need to post several invoices must build a wrapper element themselves and take it apart again by hand. Each one picks its own container name, so their documents don't match.

Please add a standard batch form: a TRANS element holding one TRAN per transaction, in order. It must be possible to build it from a list of transactions and read it back into a list. The existing single-transaction form stays exactly as it is.

The class converts one transaction at a time. `createTranElement` builds a TRAN element with a DATAIO child from the header table and an ITEM child from the entry table. `elementToTranObj` does the reverse by asking the element for those two children with `getChild`. Nothing above that level exists. A caller holding ten transactions must invent its own parent element and loop over it. On reading, it must find the TRAN children again itself.

If a caller hands a wrapper element straight to `elementToTranObj`, both `getChild(ELEMENT_DATAIO)` and `getChild(ELEMENT_ITEM)` return null, because those children sit one level deeper. The null then goes into `XMLTable.elementToArrayServer`, which probably fails or yields an empty table. The file's own comment already says the element should have the DATAIO and ITEM children that `createTranElement` writes.

The wanted outcome is a fixed batch shape owned by this class. The container name lives next to ELEMENT_TRAN, ELEMENT_DATAIO and ELEMENT_ITEM as a new public static ELEMENT_TRANS set to "TRANS". That keeps it in the same style as the existing names.

Writing is a loop over a list that calls the existing `createTranElement` for each transaction and adds the result to a new TRANS element. Reading calls `getChildren(ELEMENT_TRAN)` on the batch element and hands each child to the existing `elementToTranObj`. Reusing the single-transaction methods means the per-transaction format cannot drift from the batch format, and nothing about DATAIO or ITEM is repeated.

I considered a different approach: let `elementToTranObj` detect a TRANS element and pick its first TRAN. That would silently drop the rest of the batch and change what an existing method returns, so separate list-based methods are the better fit.

For types, I use `List<XMLTranObj>` for the caller-facing lists. I iterate the JDOM child list as Object and cast each entry to Element. The package is org.jdom, whose `getChildren` returns a raw List, so that loop compiles cleanly either way. Order matters for invoices, so both directions keep list order and document order. JDOM returns children in document order, and `addContent` appends.

Edge cases:
- An empty list writes an empty TRANS element, and reading that gives an empty list.
- A TRANS element with other non-TRAN children simply ignores them, because `getChildren` filters by name.
- Each TRAN element comes fresh from `createTranElement`, so it has no parent and `addContent` accepts it.
- `createTranElement` passes the live entry table to `XMLTable.arrayServerToElement`, which probably moves that table's record pointer as it walks the rows. That is no different from converting each transaction by hand today.

The `main` demo should show the new shape working. I extend it to put two `sampleTranObj()` results into a list, convert them to TRANS, read them back and log both tables of each.

Concretely, with today's code those two transactions can only become two separate TRAN elements. With the new methods they become one TRANS element with two TRAN children, each holding DATAIO and ITEM. Reading it back gives a list of size two. In each transaction the header has SALESMAN "JOHN" and COMPANY "AA", and the entry table has ten records, from PR_0 to PR_9.

A test should pin down several things:
- the round-trip count, so two in gives two out;
- the order, so a distinct INVOICE per transaction comes back in the same positions;
- the empty-list case;
- that a single TRAN element still converts exactly as before, so the batch form adds behaviour without changing the existing one.

The only new import need is java.util's List and ArrayList, which the file does not use yet.

@@ -6,6 +6,9 @@
  * The other constructor wraps existing tables as given.
  */
 package dynamic.rpc.dasRPC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dynamic.appLib.xml.XMLTable;
 import dynamic.sys.DasDate;
@@ -19,6 +22,10 @@
 import org.jdom.Element;
 
 public class XMLTranObj {
+	/**
+	 * Batch container holding one "TRAN" child per transaction.
+	 */
+	public static String ELEMENT_TRANS = "TRANS";
 	public static String ELEMENT_TRAN = "TRAN";
 	public static String ELEMENT_DATAIO = "DATAIO";
 	public static String ELEMENT_ITEM = "ITEM";
@@ -89,6 +96,14 @@
 		Element element = createTranElement(sampleTranObj());
 		TraceLog.logServer(elementToTranObj(element).getDataIO());
 		TraceLog.logServer(elementToTranObj(element).getEntryServer());
+		List<XMLTranObj> batch = new ArrayList<XMLTranObj>();
+		batch.add(sampleTranObj());
+		batch.add(sampleTranObj());
+		Element transElement = createTransElement(batch);
+		for (XMLTranObj tranObj : elementToTranObjs(transElement)) {
+			TraceLog.logServer(tranObj.getDataIO());
+			TraceLog.logServer(tranObj.getEntryServer());
+		}
 	}
 
 
@@ -107,6 +122,30 @@
 		tran.addContent(XMLTable.arrayServerToElement(ELEMENT_ITEM, tranObj.getEntryServer()));
 		return tran;
 	}
+
+	/**
+	 * Wraps several transactions in one "TRANS" element, one "TRAN" child per transaction, in
+	 * list order. An empty list gives an empty "TRANS" element.
+	 */
+	public static Element createTransElement(List<XMLTranObj> tranObjs) {
+		Element trans = new Element(ELEMENT_TRANS);
+		for (XMLTranObj tranObj : tranObjs) {
+			trans.addContent(createTranElement(tranObj));
+		}
+		return trans;
+	}
+
+	/**
+	 * Reads every "TRAN" child of a "TRANS" element back into a transaction, in document order.
+	 * Children with other names are ignored; an element without "TRAN" children gives an empty list.
+	 */
+	public static List<XMLTranObj> elementToTranObjs(Element element) {
+		List<XMLTranObj> tranObjs = new ArrayList<XMLTranObj>();
+		for (Object child : element.getChildren(ELEMENT_TRAN)) {
+			tranObjs.add(elementToTranObj((Element) child));
+		}
+		return tranObjs;
+	}
 	
 	/**
 	 * Writes the title, then the header and entry tables, to TraceLog.
